The four doubles in QuadMessage are spelled out separately in equality, sizing, hashing and writing, and the rule for leaving out a zero field appears eight times across sizing and writing. Only a comment keeps those two in step, and if they drift, the reported size no longer matches the bytes written. Rework the class so that which fields exist and when a field is left out are each stated once, and all four operations follow from that. Bytes, sizes, hash codes and equality results must stay exactly as they are, including for -0.0 and NaN.

The weakness shows in the comment at the top of the writing method: the zero-bit skip tests must stay the same as in f() or the cached size goes wrong. That is a real invariant, and nothing but the comment holds it. f() tests the raw bits of value1 to value4 against 0L in four separate conditions, and o() repeats the same four. Eight hand-written tests have to agree, and a slip in one of them compiles without complaint.

Equality and hashing have the same shape without the skip. equals compares four pairs of doubleToLongBits results in four blocks that differ only in a digit. hashCode chains afterFirst, afterSecond, afterThird and afterFourth, where each line but the last pairs one value with the number of the next field. That offset is easy to misread, because the line that takes value1 carries the constant 2. Across the four methods the list of fields is written out four times.

The consequence of drift is concrete. Suppose someone changes the test on value3 in f() to a plain comparison with 0.0 and leaves o() alone. A message holding -0.0 in value3 then gets a size that omits field 3, while o() still writes it. Whoever relies on the size, probably an enclosing message writing a length first, would end up with a length that is too short for the content behind it.

I want two facts stated once each: which value belongs to which field number, and when a value is written at all. The first becomes a private lookup, quadValue, that takes a field number and returns the matching double. The second becomes a private static test, isWritten, holding the raw-bits comparison. A constant, FIELD_COUNT, says where the numbering ends, and all four methods loop from 1 up to it.

Sharing only the skip test would be the smaller step, and I considered stopping there. It would leave the pairing of value and number spelled out in both f() and o(), so writing value3 under number 2 would still be a one-character mistake in one of them. With the lookup in place the number drives everything: the loop variable that selects the value is the same one passed to Y or to i, so the two cannot part company.

Another route is to hold the values in a double array. I reject it because value1 to value4 are public fields that other classes use directly: QuadMessageBuilder assigns them one by one on a fresh message and reads them by name when merging. An array would either break that code or need copies kept in step, which is the very problem I am trying to remove. The lookup leaves the fields as they are.

The two bit conversions must not be merged into one. The skip test uses doubleToRawLongBits and compares with 0L, so only +0.0 is left out. Equality and hashing use doubleToLongBits, which folds every NaN pattern into one, so two messages with different NaN payloads are equal and feed the same bits into the hash. I keep isWritten on the raw form and leave the other conversion in the equality and hash loops.

Take a message with value1 at 1.5, value2 at -0.0, value3 at +0.0 and value4 at 2.0. Today f() adds Y(1), Y(2) and Y(4) and then the size of y, because -0.0 has its sign bit set and only value3 has all bits clear. o() writes fields 1, 2 and 4 and then y. Under the loops, isWritten answers true, true, false, true for the same values, so the same three numbers are summed and the same three fields are written, in the same order.

The hash needs the most care, since the chain is not uniform. The seed call already receives 1 as an argument, and after the fourth value the running hash is multiplied by 29 instead of taking another 37 and 53 step. So the loop adds the contribution of each value first, and only when number is below FIELD_COUNT does it multiply by 37, add number + 1 and multiply by 53. The multiply by 29 and the hash of y come after the loop.

To check that by hand, imagine a seed of 1 and contributions of 0 from the first two values. The present chain gives (1 * 37 + 2) * 53, which is 2067, and then (2067 * 37 + 3) * 53, which is 4053546. The loop gives 2067 after number 1 and 4053546 after number 2. Int overflow later on is no concern, because the same operations are applied to the same operands and wrap identically.

Keeping the hash value is worth the trouble even though hashes are not normally stored. RecordMessage adds details.hashCode() into its own w and compares details with equals, so a change here would ripple outwards. I therefore treat the exact number as fixed instead of choosing a tidier mixing step, and the seed call keeps its arguments exactly.

The lookup needs an answer for a number outside 1 to 4. I let it throw IllegalArgumentException naming the number. The alternative, returning 0.0, would be treated by isWritten as a field to leave out, so raising FIELD_COUNT without adding a case would lose the new field silently. With the exception, the first call that sizes or writes a message fails loudly. No caller can reach it today, as the method is private and every loop stops at FIELD_COUNT.

Two things stay out of scope. The doubles are public and mutable, and f() returns x once it is no longer -1, so changing a value after sizing can still leave a stale size; that is so today, and sharing the skip rule does not cure it. The cost is a switch per field on each pass, four small steps each time, which I accept for a message of this size. In o() each value is now read once, so the value tested is the value written.

A test should pin the behaviour that must not move. For all sixteen combinations of +0.0 and a non-zero value, the number of bytes written should equal what f() returns, with -0.0 tried in each position as well. Four distinct values should come out under numbers 1 to 4 in that order. Equality should hold for NaN in any field and fail between 0.0 and -0.0. For the hash, an expected value computed in the test with the written-out chain guards the step between one field and the next.

@@ -19,6 +19,9 @@
 public final class QuadMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final QuadMessage DEFAULT_INSTANCE;
    public static final StatusMessageParser PARSER;
+   // The fields are numbered 1 to FIELD_COUNT without gaps, and equals(), f(), hashCode() and o()
+   // all walk that range. A further field needs a case in quadValue() as well as a higher count.
+   private static final int FIELD_COUNT = 4;
    public double value2;
    public double value3;
    public double value4;
@@ -86,17 +89,10 @@
       QuadMessage message = (QuadMessage)other;
       // doubleToLongBits makes NaN equal NaN and keeps 0.0 and -0.0 apart, unlike a plain ==
       // comparison.
-      if (Double.doubleToLongBits(this.value1) != Double.doubleToLongBits(message.value1)) {
-         return false;
-      }
-      if (Double.doubleToLongBits(this.value2) != Double.doubleToLongBits(message.value2)) {
-         return false;
-      }
-      if (Double.doubleToLongBits(this.value3) != Double.doubleToLongBits(message.value3)) {
-         return false;
-      }
-      if (Double.doubleToLongBits(this.value4) != Double.doubleToLongBits(message.value4)) {
-         return false;
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         if (Double.doubleToLongBits(this.quadValue(number)) != Double.doubleToLongBits(message.quadValue(number))) {
+            return false;
+         }
       }
       if (!this.y.equals(message.y)) {
          return false;
@@ -113,20 +109,13 @@
       if (size != -1) {
          return size;
       }
-      int total;
-      if (Double.doubleToRawLongBits(this.value1) != 0L) {
-         total = CodedOutputStream.Y(1);
-      } else {
-         total = 0;
-      }
-      if (Double.doubleToRawLongBits(this.value2) != 0L) {
-         total += CodedOutputStream.Y(2);
-      }
-      if (Double.doubleToRawLongBits(this.value3) != 0L) {
-         total += CodedOutputStream.Y(3);
-      }
-      int withLast = Double.doubleToRawLongBits(this.value4) != 0L ? total + CodedOutputStream.Y(4) : total;
-      return this.x = this.y.f() + withLast;
+      int total = 0;
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         if (isWritten(this.quadValue(number))) {
+            total += CodedOutputStream.Y(number);
+         }
+      }
+      return this.x = this.y.f() + total;
    }
 
    @Override
@@ -143,12 +132,15 @@
       if (hash != 0) {
          return hash;
       }
-      int start = com.google.android.exoplayer2.b_2.e(BytesDescriptors.quadDescriptor, 779, 37, 1, 53);
-      int afterFirst = ((Internal.c(Double.doubleToLongBits(this.value1)) + start) * 37 + 2) * 53;
-      int afterSecond = ((Internal.c(Double.doubleToLongBits(this.value2)) + afterFirst) * 37 + 3) * 53;
-      int afterThird = ((Internal.c(Double.doubleToLongBits(this.value3)) + afterSecond) * 37 + 4) * 53;
-      int afterFourth = (Internal.c(Double.doubleToLongBits(this.value4)) + afterThird) * 29;
-      return this.w = this.y.hashCode() + afterFourth;
+      hash = com.google.android.exoplayer2.b_2.e(BytesDescriptors.quadDescriptor, 779, 37, 1, 53);
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         hash += Internal.c(Double.doubleToLongBits(this.quadValue(number)));
+         // The seed was already given number 1, so only the numbers after it are mixed in here.
+         if (number < FIELD_COUNT) {
+            hash = (hash * 37 + number + 1) * 53;
+         }
+      }
+      return this.w = this.y.hashCode() + hash * 29;
    }
 
    @Override
@@ -158,19 +150,13 @@
 
    @Override
    public final void o(CodedOutputStream output) {
-      // Writes fields 1 to 4 in order and then y; these zero-bit skip tests must stay the same as
-      // in f() or the cached size goes wrong.
-      if (Double.doubleToRawLongBits(this.value1) != 0L) {
-         output.i(this.value1, 1);
-      }
-      if (Double.doubleToRawLongBits(this.value2) != 0L) {
-         output.i(this.value2, 2);
-      }
-      if (Double.doubleToRawLongBits(this.value3) != 0L) {
-         output.i(this.value3, 3);
-      }
-      if (Double.doubleToRawLongBits(this.value4) != 0L) {
-         output.i(this.value4, 4);
+      // Writes the fields in number order and then y. isWritten() is also what f() sizes with, so
+      // both leave out the same fields.
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         double value = this.quadValue(number);
+         if (isWritten(value)) {
+            output.i(value, number);
+         }
       }
       this.y.o(output);
    }
@@ -190,6 +176,29 @@
       return DEFAULT_INSTANCE;
    }
 
+   // The one place that ties a field number to its value. An unknown number throws, because a
+   // made-up 0.0 would pass for a field that is simply left out.
+   private double quadValue(int number) {
+      switch (number) {
+         case 1:
+            return this.value1;
+         case 2:
+            return this.value2;
+         case 3:
+            return this.value3;
+         case 4:
+            return this.value4;
+         default:
+            throw new IllegalArgumentException("No field numbered " + number);
+      }
+   }
+
+   // A field is left out only when all its raw bits are zero, which is +0.0 alone; -0.0 and every
+   // NaN are sized and written.
+   private static boolean isWritten(double value) {
+      return Double.doubleToRawLongBits(value) != 0L;
+   }
+
    public QuadMessage() {
    }
 
